The member benefit block on the ticket detail page fails badly when something is wrong. A layout missing one of its views only shows up later as a bare NullPointerException inside bindData. Data of the wrong type gives a plain ClassCastException. Binding before the views are set up is another unexplained NPE. A benefit with no targetUrl still sends event 36869 to the listener with a null or empty URL. Each of these should fail early with a message that names the cause. A click on a benefit without a URL should send no navigation event, log a warning and still send the tracking event.

Today initView looks up five child views with findViewById and stores them with no check. If the layout returned by getLayoutId lacks any of those ids, the field stays null and nothing happens yet. The failure comes later, in bindData, as a NullPointerException at whichever setText, setUrl or setVisibility call reaches the missing view first. The stack trace points at bindData, yet the real fault is the layout, so whoever reads it has to work back to the id by hand.

bindData has the same kind of gap on its input. It casts data straight to TicketDetailMo.MemberBenefitMo. Anything else throws a ClassCastException, and its message only names the two types. It does not say which block was being bound or what that block expects. The comment above the cast even describes this as the contract. bindData also assumes initView has already run. The comment above initView says so, and notes that the fields are written without null checks. If the order is ever wrong, that is one more anonymous NPE.

The click handler is the last gap. It passes memberBenefitMo.targetUrl to listener.onEvent with code 36869 and never checks it. A benefit that comes back with a title but no target therefore sends a navigation event carrying null or an empty string. The listener then has to cope with that, or it fails somewhere far from this block. The tracking call after it does not depend on the URL, so it is fine as it stands.

I want each of these failures caught where it starts, with text that says what happened. In initView I keep the five lookups as they are and then check every field with one small static helper, requireView. It throws an IllegalStateException naming the missing R.id, so the message reads, for example, "TicketMemberBenefitBlock layout is missing view R.id.member_benefit_btn". I pass the id name as a string rather than trying to resolve it from the int. Resolving it would need a Resources lookup for nothing more than an error message, and these five names are fixed in this method anyway. initView also gets an explicit IllegalArgumentException for a null rootView. Otherwise the first findViewById call would throw a raw NPE on that parameter.

I would rather throw than log and carry on. A missing view is a packaging bug, not a runtime condition. If I log and skip, the page shows a half-filled card and nobody notices. Throwing in initView makes it fail at the earliest point, on every build that has the bad layout.

In bindData I check the type before the cast. Data that is non-null and not a MemberBenefitMo gets an IllegalArgumentException that names the expected type and data.getClass().getName(). Null keeps its current meaning: the method skips binding and leaves the previous text and listener in place. I do not turn null into an error, because the block may well be bound with null while the page has no benefit to show. The comment above the cast is rewritten to describe the new exception instead of the ClassCastException.

Inside the non-null branch, bindData checks that the views exist before touching them. Now that initView either fills all five fields or throws, one field is enough to tell whether initView ran, and I use titleView. If it is null, bindData throws IllegalStateException saying it was called before initView. The comment above initView that talks about missing null checks becomes false, so I replace it with one that explains the new checks. The same branch takes getRootView() into a local and throws if it is null. Previously a null root would have surfaced as an NPE at setOnClickListener, after the text views were already filled. The listener is then set on that local. The comment about each bind replacing the listener stays true.

For the click, I check TextUtils.isEmpty(memberBenefitMo.targetUrl) first. If it is empty, I log a warning through android.util.Log under a new TAG constant holding the class name, and skip onEvent. Otherwise I keep the existing listener-null check and call. The getOrder() == 5 tracking branch stays untouched, so the tracking event still goes out either way. I considered hiding the action row when the URL is missing, as is already done for an empty buttonText. But that changes what the user sees, not how errors are handled, and the whole root is clickable anyway, so it would not stop the click.

Two examples make the difference concrete. Take data set to a String "x". Today the cast throws ClassCastException. Afterwards the call throws IllegalArgumentException with "TicketMemberBenefitBlock expects TicketDetailMo.MemberBenefitMo but got java.lang.String". Then take a MemberBenefitMo whose targetUrl is null, with a listener set and getOrder() returning 5. A click today calls listener.onEvent(36869, null, null) and then sends the tracking event. Afterwards the click logs "Member benefit clicked without a targetUrl; navigation event 36869 not sent" and sends the same tracking event, but the listener is not called.

Callers will notice some of this. Listeners no longer get event 36869 with a null or empty URL. Wrong data types raise IllegalArgumentException instead of ClassCastException. A broken layout now fails in initView rather than in bindData. The header comment at the top of the file says a click sends the targetUrl to the listener, so it needs to say the URL must be non-empty. The inline comment about clicks with no listener also gains the no-URL case. getOrder, getLayoutId, the surgeon dispatch paths and the event code stay as they are. The dispatch paths return before any of the new checks, so patched behaviour is unaffected.

Tests should pin down each path. An initView call on a root missing member_benefit_anction should throw IllegalStateException naming that id. A bindData call with an Integer should throw IllegalArgumentException naming java.lang.Integer. A bindData call with null should leave existing text unchanged and not throw. A click with an empty targetUrl should never call the listener but should still send the tracking event at order 5. A click with a real URL should pass it through unchanged with code 36869.

@@ -1,13 +1,15 @@
 /*
  * Shows the member benefit card of a ticket detail page. initView caches the child views, and
  * bindData fills them from a TicketDetailMo.MemberBenefitMo and makes the whole block clickable. A
- * click sends the benefit's targetUrl to the block's listener with event code 36869 and, while
+ * click sends the benefit's targetUrl, when it is not empty, to the block's listener with event
+ * code 36869 and, while
  * getOrder returns 5, also sends a tracking event. Each method hands its call to $surgeonFlag
  * instead when InstrumentAPI.support accepts the key.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * 受益说明
  */
 public class TicketMemberBenefitBlock extends TbmovieBaseBlock {
+    private static final String TAG = "TicketMemberBenefitBlock";
+
     private static transient ISurgeon $surgeonFlag;
 
     private View actionView;
@@ -54,12 +58,21 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, rootView});
             return;
         }
-        // initView must run before bindData, which writes into these fields without null checks.
+        // initView must run before bindData. A layout missing any of these views fails here, with
+        // the missing id named, instead of as a NullPointerException inside bindData.
+        if (rootView == null) {
+            throw new IllegalArgumentException("TicketMemberBenefitBlock.initView called with a null root view");
+        }
         this.iconView = rootView.findViewById(R.id.member_benefit_img);
         this.titleView = rootView.findViewById(R.id.member_benefit_title);
         this.descView = rootView.findViewById(R.id.member_benefit_subtitle);
         this.buttonView = rootView.findViewById(R.id.member_benefit_btn);
         this.actionView = rootView.findViewById(R.id.member_benefit_anction);
+        requireView(this.iconView, "member_benefit_img");
+        requireView(this.titleView, "member_benefit_title");
+        requireView(this.descView, "member_benefit_subtitle");
+        requireView(this.buttonView, "member_benefit_btn");
+        requireView(this.actionView, "member_benefit_anction");
     }
 
     @Override
@@ -69,10 +82,22 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, data});
             return;
         }
-        // Data of another type throws ClassCastException; null data skips binding entirely and
-        // leaves the previous text and click listener in place.
+        // Data of another type throws IllegalArgumentException naming the type it got; null data
+        // skips binding entirely and leaves the previous text and click listener in place.
+        if (data != null && !(data instanceof TicketDetailMo.MemberBenefitMo)) {
+            throw new IllegalArgumentException("TicketMemberBenefitBlock expects TicketDetailMo.MemberBenefitMo but got "
+                    + data.getClass().getName());
+        }
         final TicketDetailMo.MemberBenefitMo memberBenefitMo = (TicketDetailMo.MemberBenefitMo) data;
         if (memberBenefitMo != null) {
+            // initView either sets every view or throws, so one field tells whether it has run.
+            if (this.titleView == null) {
+                throw new IllegalStateException("TicketMemberBenefitBlock.bindData called before initView");
+            }
+            final View blockRoot = getRootView();
+            if (blockRoot == null) {
+                throw new IllegalStateException("TicketMemberBenefitBlock.bindData called without a root view");
+            }
             this.titleView.setText(memberBenefitMo.title);
             this.descView.setText(memberBenefitMo.desc);
             this.iconView.setUrl(memberBenefitMo.icon);
@@ -82,7 +107,7 @@
             this.actionView.setVisibility(TextUtils.isEmpty(memberBenefitMo.buttonText) ? View.GONE : View.VISIBLE);
             // Each bind replaces the root's listener, and the handler captures the final
             // memberBenefitMo, so a click always uses the most recently bound data.
-            getRootView().setOnClickListener(new View.OnClickListener() { // from class: com.taobao.movie.android.app.ui.product.block.TicketMemberBenefitBlock.1
+            blockRoot.setOnClickListener(new View.OnClickListener() { // from class: com.taobao.movie.android.app.ui.product.block.TicketMemberBenefitBlock.1
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override // android.view.View.OnClickListener
@@ -92,8 +117,11 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, v});
                         return;
                     }
-                    // With no listener set, a click only sends the tracking event.
-                    if (TicketMemberBenefitBlock.this.listener != null) {
+                    // With no listener set, or no targetUrl to open, a click only sends the
+                    // tracking event.
+                    if (TextUtils.isEmpty(memberBenefitMo.targetUrl)) {
+                        Log.w(TAG, "Member benefit clicked without a targetUrl; navigation event 36869 not sent");
+                    } else if (TicketMemberBenefitBlock.this.listener != null) {
                         TicketMemberBenefitBlock.this.listener.onEvent(36869, memberBenefitMo.targetUrl, null);
                     }
                     if (TicketMemberBenefitBlock.this.getOrder() == 5) {
@@ -103,4 +131,10 @@
             });
         }
     }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("TicketMemberBenefitBlock layout is missing view R.id." + idName);
+        }
+    }
 }
